The prime nebula test does not show that a debris field's height matters. Its two fields differ in both x and y, so a nebula that looked at x alone would still pass. Fields sharing an x also get the same id from the test's builder. We want a far-off field at the crack's side of the system shown to be left alone, and fields at different points told apart.

The nebula test places one field at -4723, -2900, beside the chaos crack, and one at the origin. After a day it expects the first to be expired or to carry $escape_from_prime_nebula, and the second to have neither. These points differ on both axes, so the outcome never says which axis decided it. If the nebula measured only the x distance from -5023, the first field would be 300 away and the second 5023 away, and both checks would still hold.

The builder has the same blind spot. It names a field "debris" plus x, and its comment says only that fields at different x differ. The missing case needs two fields at one x: with the present naming, -4723, -2900 and -4723, 5000 would both be called debris-4723.0. Whether anything in the nebula's handling keys on that id still has to be checked, but a test about telling two positions apart should not hand over two entities with one identity. With y in the id they become debris-4723.0_-2900.0 and debris-4723.0_5000.0, and the field at the star goes from debris0.0 to debris0.0_0.0. The tests hold on to the returned entities rather than looking them up by name, so the new form should trouble nothing.

For the extra field I keep the x of the near one and move only y. Taking the crack to stand at y -2900, 5000 puts the field roughly 7900 away, while the star is about 5800 away and is already expected to be untouched. That matters because I do not want the test to guess the nebula's radius: anything farther out than a point known to be safe should be safe too, assuming the nebula is roughly round. Mirroring y to 2900 would also work, but only by a few units, which is too thin a margin to read comfortably.

The question of whether a field was swallowed or marked is now asked several times, so I give it one small helper with exactly the present condition. I keep the either-or form. The tooltip speaks of a 50% chance, so demanding one particular outcome for the near field would make the test depend on the draw.

I also check that the near field is untouched before the day passes. Today the test reads the state only afterwards, so a field that started out expired or flagged would satisfy it without the nebula doing anything. With the check in place, the near field has to go from untouched to touched within that day, while the field at the same x and the one at the star must remain untouched at the end of it.

@@ -106,14 +106,19 @@
     @Test
     public void thePrimeNebulaAroundTheChaosCrackSwallowsOrMarksTheDebrisNearIt() {
         StarSystem system = (StarSystem) Agustin.getALSystem();
-        // One field 300 right of the crack's x of -5023 at y -2900, and one at the star at the
-        // origin.
-        Entity nearCrack = debris(system, -5023f + 300f, -2900f), atTheStar = debris(system, 0f, 0f);
+        // Two fields 300 right of the crack's x of -5023: one at y -2900, and one at y 5000, which is
+        // farther from the crack than the star is. The third is at the star at the origin.
+        Entity nearCrack = debris(system, -5023f + 300f, -2900f);
+        Entity farAbove = debris(system, -5023f + 300f, 5000f);
+        Entity atTheStar = debris(system, 0f, 0f);
+        // The field starts out untouched, so what is seen below happened during the day.
+        assertFalse(touchedByNebula(nearCrack));
         host.advanceDays(1f);
-        // After a day the field near the crack is either removed or flagged with
-        // $escape_from_prime_nebula; the one at the star gets neither.
-        assertTrue(nearCrack.isExpired() || nearCrack.memory.contains("$escape_from_prime_nebula"));
-        assertFalse(atTheStar.isExpired() || atTheStar.memory.contains("$escape_from_prime_nebula"));
+        // After a day the field near the crack is either removed or flagged; the one at the same x
+        // but far above it and the one at the star get neither.
+        assertTrue(touchedByNebula(nearCrack));
+        assertFalse(touchedByNebula(farAbove));
+        assertFalse(touchedByNebula(atTheStar));
         Tooltip tooltip = new Tooltip();
         ((AL_PrimeNebulaTerrainPlugin) ((Terrain) system.getTerrainCopy().get(0)).getPlugin()).createTooltip(tooltip, false);
         // The second tooltip line states the 50% chance.
@@ -121,12 +126,19 @@
     }
 
     /**
+     * Whether the prime nebula has removed the field or flagged it with $escape_from_prime_nebula.
+     */
+    private static boolean touchedByNebula(Entity field) {
+        return field.isExpired() || field.memory.contains("$escape_from_prime_nebula");
+    }
+
+    /**
      * Builds a debris field entity, initialises its plugin, wraps it in a terrain at (x, y) added
      * to the system, and returns the field entity whose expiry and memory the test reads; the id
-     * includes x, so fields at different x differ.
+     * includes x and y, so fields at different points differ.
      */
     private static Entity debris(StarSystem system, float x, float y) {
-        Entity field = new Entity("debris" + x, "Debris", "debris_field", null);
+        Entity field = new Entity("debris" + x + "_" + y, "Debris", "debris_field", null);
         DebrisFieldTerrainPlugin plugin = new DebrisFieldTerrainPlugin();
         plugin.init("debris_field", field, null);
         Terrain terrain = new Terrain("debris_field", plugin);
